This tab can only ever list the odiRanking table, because the table name is fixed inside the code that reads the database. Other ranking tables with the same columns would each need a copied fragment class. The tab should be able to show any such table chosen when it is created. Existing code that simply constructs the tab must keep showing the ODI ranking.

Today readDataBase always calls myDb.getAllData(ODIRANKING). Everything after that query is generic. It reads columns 0 to 4 into a DatabaseModel with id, FirstTeam, IccMatch, IccPoint and IccRating. It fills the list, sets the layout manager and binds RecyclerViewAdapterRanking. So the only thing tying the fragment to the ODI table is that one constant. A comment in the file mentions other ranking tabs, and those are probably near-copies of this class that differ mostly in which table they read. Making the table a creation-time choice lets one class serve every table with this five-column shape.

I want the choice to travel through the fragment's argument Bundle, not a constructor parameter or a setter. The fragment keeps a public no-argument constructor because the framework recreates fragments with it. A value passed to a constructor or set through a setter would be lost on recreation. Arguments set through setArguments are restored automatically. So I plan a static newInstance(String) factory that stores the name under a public key, and a private getTableName() that reads it back when the data is loaded. Callers could also build the Bundle themselves with the public key.

Backward compatibility is the main edge case. The pager adapter creates the tab with new TeamRankingTab(), so getArguments() returns null there. getTableName() must then fall back to ODIRANKING, and that caller keeps getting exactly the rows it gets today. I also fall back when the key is missing or holds an empty string, so a half-built Bundle cannot turn into a query against a nameless table. A name for a table that does not exist is not caught. getAllData will probably fail just as it would for any bad name, and the factory's comment states that the table must share odiRanking's columns. The shared static list is still called odiRanking and is still replaced wholesale on each non-empty read. I leave the name alone because nothing about this feature requires renaming it.

Two examples. With new TeamRankingTab() and no arguments, the query today is getAllData("odiRanking"). Afterwards getTableName() sees null arguments and returns ODIRANKING, so it is the same call. With newInstance("t20Ranking"), the Bundle holds "t20Ranking" under the new key. The query becomes getAllData("t20Ranking") and its rows are mapped through the same five columns. If that table is empty, the existing "Sorry No Data Found" branch runs unchanged.

Besides the new key, factory and lookup, the file's header comment currently says the tab reads the odiRanking table. It needs to say that odiRanking is the default unless the arguments name another table. A test should check three things: that a no-argument tab resolves to ODIRANKING, that newInstance("x") resolves to "x" and survives the arguments round trip, and that an empty string in the arguments falls back to ODIRANKING.

@@ -1,6 +1,7 @@
 /*
- * Fills the tab1 layout's RecyclerView from the odiRanking table when the view is created, mapping
- * columns 0 to 4 of each row onto id, FirstTeam, IccMatch, IccPoint and IccRating. onCreateView
+ * Fills the tab1 layout's RecyclerView from a ranking table when the view is created (odiRanking
+ * unless the fragment arguments name another table), mapping columns 0 to 4 of each row onto id,
+ * FirstTeam, IccMatch, IccPoint and IccRating. onCreateView
  * sets up the list view, a LinearLayoutManager and a DBHelper on iccWordCup.db before readDataBase
  * runs, since that method uses all three. readDataBase binds the rows through
  * RecyclerViewAdapterRanking and closes the cursor and the helper on both branches.
@@ -29,6 +30,10 @@
     View rootview;
     public static String DB_NAME = "iccWordCup.db";
     public static String ODIRANKING = "odiRanking";
+    /**
+     * Argument key naming the ranking table to read; when absent the tab reads ODIRANKING.
+     */
+    public static final String ARG_TABLE = "rankingTable";
     RecyclerView recyclerView;
     DBHelper myDb;
 
@@ -45,6 +50,29 @@
      */
     public TeamRankingTab() {
 
+    }
+
+    /**
+     * Creates a tab that lists the rows of the given ranking table instead of ODIRANKING. The table
+     * must have the same five columns as odiRanking.
+     */
+    public static TeamRankingTab newInstance(String tableName) {
+        TeamRankingTab fragment = new TeamRankingTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE, tableName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTableName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tableName = args.getString(ARG_TABLE);
+            if (tableName != null && !tableName.isEmpty()) {
+                return tableName;
+            }
+        }
+        return ODIRANKING;
     }
 
     @Override
@@ -77,7 +105,7 @@
     }
 
     private void readDataBase() {
-        Cursor res = myDb.getAllData(ODIRANKING);
+        Cursor res = myDb.getAllData(getTableName());
         // No rows means no layout manager or adapter is set, and the list renders empty.
         if (res.getCount() == 0) {
             Log.e("Sorry No Data Found", "");
